The feed player draws every video stretched to the full size of the view, whatever the video's own shape. A landscape clip on a portrait screen comes out squashed, and so does any clip whose aspect ratio differs from the view's. The cover image is laid out differently again, so the picture can jump when the first frame replaces it. Videos should keep their aspect ratio. By default the whole frame should show, centred. Callers should also be able to ask for a centre-cropped fill, or for today's stretch. The cover should follow the same layout as the video.

The player renders into a TextureView added with MATCH_PARENT for both dimensions. Nothing in the class ever looks at the video's dimensions: it registers the prepared, error, info and completion listeners on the MediaPlayer and nothing else. The texture is never given a transform. A TextureView maps its content buffer onto its own bounds, so every frame is scaled independently on each axis to exactly fill the view. For a 1080×1920 view and a 1280×720 video, that is a horizontal factor of 1080/1280 = 0.84375 and a vertical factor of 1920/720 ≈ 2.667. The picture is stretched more than three times as much vertically as horizontally. Only a video whose aspect ratio already matches the view, such as 720×1280 in the same view, comes out undistorted.

The cover is a SimpleDraweeView that the constructor creates with only a context and never configures. It therefore keeps Fresco's default actual-image scale type, which is centre crop. The cover is cropped and the video is stretched. When the first-frame info hides the cover, the two layouts differ and the image visibly jumps, even when the cover is a frame of the same video.

The fix needs the video's size and the view's size, and it must combine them whenever either one changes. MediaPlayer reports the size through OnVideoSizeChangedListener. I register the view as that listener in the same place the other four listeners are registered, when the player is first created. Because the player is reused through reset, that single registration covers every later path. The view's size reaches me through the SurfaceTextureListener callbacks I already implement. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both carry the new width and height. The second is currently an empty method.

I use TextureView.setTransform rather than resizing or re-gravitating the TextureView's layout params, which the code's structure also invites. The transform is applied around the view's centre. It costs no relayout, and it can express cropping, which a smaller child view cannot. The texture keeps filling the FrameLayout, so getCurrentPlayFrame's fallback still draws a full-size bitmap. The matrix starts from the state the texture is already in, where each frame is stretched to the view. It scales that back by the ratio of the wanted displayed size to the view size, per axis.

Three modes make sense, and I expose them as a small public enum because callers must name them. FIT takes the smaller of viewWidth/videoWidth and viewHeight/videoHeight, so the whole frame shows with bars on the short sides. CROP takes the larger, so the view is filled and the overflow is cut off. FILL keeps today's stretch with an identity matrix, for any caller that really wants it. FIT is the default because it never hides content. The feed currently shows everything of the frame, only distorted, and FIT keeps it all visible. The mode is kept across stop, reset and release, like mVolumeRate already is, so a new player inherits it.

In the worked example, the 1280×720 video in the 1080×1920 view under FIT gives scale = min(0.84375, 2.667) = 0.84375. The displayed frame is 1080×607.5, and the matrix scales by 1 on x and 607.5/1920 ≈ 0.3164 on y around (540, 960). Under CROP, scale = 2.667 and the displayed frame is about 3413×1920, so the matrix is about 3.160 on x and 1 on y. The 720×1280 video in the same view gives 1.5 on both axes in either mode, so both matrix factors are 1, exactly as today. Matching videos look the same as before.

The cover gets the matching Fresco scale type. FIT_CENTER goes with FIT, CENTER_CROP with CROP, and FIT_XY with FILL. That is set once in the constructor, after the cover is created, and again whenever the mode changes. This is a change callers will notice: under the default, the cover is no longer centre-cropped but fitted. That is the point, since it now lines up with the first frame. I expect the cover loader the view calls only sets the image URI and not a scale type. That still has to be checked, because a scale type set there would override the one set here.

There are several edge cases. MediaPlayer can report a size of 0×0 for a source with no video track or while the size is still unknown. The view itself has zero size before layout. In all of those cases the helper falls back to the identity matrix instead of dividing by zero or producing an empty picture. I also do not rely on the size callback arriving before preparation ends. In onPrepared, if no positive size has been stored yet, the prepared player is asked for its video width and height directly, and those are fed through the same path as the callback.

Stopping needs care too. stop forgets the path and shows the cover again. I make it forget the video size as well and reset the texture to identity, so a stale transform from one video is never applied to the next. I deliberately do not clear the size in setVideoPath when switching paths. If the cover is hidden at that moment, the old video's last frame is still on the texture. Clearing the size would redraw that frame stretched until the new size arrives. Keeping the old transform until onVideoSizeChanged replaces it avoids that flicker.

setScaleMode applies the new mode at once to both the cover and the texture, so it also works on a video that is already playing. Passing the current mode again, or null, does nothing. I also add read-only getters for the reported video width and height, which are 0 when unknown. A screen that wants to place overlays relative to the visible picture needs those, and they cost nothing beyond the fields I must keep anyway.

The letterbox bars in FIT are simply the parts of the view the transformed texture does not cover. This FrameLayout sets no background, so they show whatever lies behind it, probably the feed's dark background. I leave background choice to the layout that hosts the view rather than hard-coding a colour here. The class Javadoc gains a sentence saying the video keeps its aspect ratio and the cover follows, and the stop Javadoc mentions that the size is forgotten.

A test should drive the view with a fixed size of 1080×1920 and call onVideoSizeChanged with 1280×720. Reading the TextureView's transform should then give (1, ≈0.3164) under the default, (≈3.160, 1) after switching to CROP, and identity under FILL. It should also pin that 720×1280 yields identity in every mode. A reported 0×0 size, or a zero-size view, should yield identity. After stop, the transform should be identity and the size getters should return 0, while the chosen mode survives a release and a fresh setVideoPath.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Collections;
@@ -34,10 +36,13 @@
 /**
  * A full-screen video of the feed, played in a loop through Android's MediaPlayer, with the
  * video's cover over it until its first frame is drawn. A tap pauses or goes on (unless the single-click listener
- * takes it), a double tap goes to the double-click listener.
+ * takes it), a double tap goes to the double-click listener. The video keeps its aspect ratio,
+ * fitted into the view or cropped to fill it as the scale mode says, and the cover is laid out
+ * the same way so the first frame does not jump.
  */
 public class VideoPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     private static final String TAG = VideoPlayerView.class.getSimpleName();
     /**
@@ -66,6 +71,15 @@
     }
 
     /**
+     * How the video's frames are laid into the view. FILL stretches them to the view's bounds,
+     * FIT shows the whole frame centred with bars on the short sides, and CROP fills the view
+     * centred and cuts off what overflows. The cover follows the same mode.
+     */
+    public enum ScaleMode {
+        FILL, FIT, CROP
+    }
+
+    /**
      * onBufferingStart(0, 0) fires when preparing starts, onBufferingEnd when prepared,
      * hideProgress after an error, and onUserPause(true/false) when a tap pauses or resumes.
      */
@@ -108,6 +122,19 @@
      * Applied at every start as well as by setVolumeRate, so a new player gets the last rate.
      */
     private double mVolumeRate = 1.0;
+    /**
+     * Kept across reset and release like the volume rate; FIT unless setScaleMode says
+     * otherwise.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+    /**
+     * Size of the current video's frames as the player reports it, or 0 while unknown; stop
+     * clears it.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** Reused for every transform given to the texture. */
+    private final Matrix mTransform = new Matrix();
 
     private OnSingleClickListener mSingleClickListener;
     private OnDoubleClickListener mDoubleClickListener;
@@ -139,6 +166,7 @@
         mCover = new SimpleDraweeView(context);
         // Added after the texture, so the cover is drawn above it until hidden.
         addView(mCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyCoverScaleType();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -180,6 +208,33 @@
         mProgressListener = listener;
     }
 
+    /**
+     * Changes how the video and its cover fit the view; applied at once, also to a video that is
+     * already playing.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == mScaleMode) {
+            return;
+        }
+        mScaleMode = mode;
+        applyCoverScaleType();
+        updateTextureTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /** Width of the current video's frames, or 0 before the player reports it. */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /** Height of the current video's frames, or 0 before the player reports it. */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
@@ -210,6 +265,7 @@
             mPlayer.setOnErrorListener(this);
             mPlayer.setOnInfoListener(this);
             mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnVideoSizeChangedListener(this);
         } else {
             // reset returns the player to its idle state so a new data source can be set.
             mPlayer.reset();
@@ -293,15 +349,19 @@
         }
     }
 
-    /** Stops and forgets the path; the cover shows again. */
+    /** Stops and forgets the path and the video's size; the cover shows again. */
     public void stop() {
-        // Keeps the player for reuse; the cover shows again until the next first frame.
+        // Keeps the player for reuse; the cover shows again until the next first frame. The
+        // texture goes back to the identity transform until the next video reports its size.
         removeCallbacks(mProgressUpdater);
         if (mPlayer != null) {
             mPlayer.reset();
         }
         mPrepared = false;
         mPath = null;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTextureTransform();
         clearCoverView();
     }
 
@@ -320,6 +380,48 @@
     public void clearCoverView() {
         // Only shows the cover; the next rendering-start info hides it again.
         mCover.setVisibility(VISIBLE);
+    }
+
+    /** Lays the cover out like the video, so the first frame lands where the cover was. */
+    private void applyCoverScaleType() {
+        ScalingUtils.ScaleType scaleType;
+        switch (mScaleMode) {
+            case FILL:
+                scaleType = ScalingUtils.ScaleType.FIT_XY;
+                break;
+            case CROP:
+                scaleType = ScalingUtils.ScaleType.CENTER_CROP;
+                break;
+            default:
+                scaleType = ScalingUtils.ScaleType.FIT_CENTER;
+                break;
+        }
+        mCover.getHierarchy().setActualImageScaleType(scaleType);
+    }
+
+    private void updateTextureTransform() {
+        updateTextureTransform(mTextureView.getWidth(), mTextureView.getHeight());
+    }
+
+    /**
+     * The texture stretches each frame to the view; the matrix scales that back around the
+     * view's centre so the frame keeps the video's aspect ratio. Without a known video size or
+     * view size, or in FILL, the identity is used.
+     */
+    private void updateTextureTransform(int viewWidth, int viewHeight) {
+        mTransform.reset();
+        if (mScaleMode != ScaleMode.FILL && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scaleToWidth = (float) viewWidth / mVideoWidth;
+            float scaleToHeight = (float) viewHeight / mVideoHeight;
+            float scale = mScaleMode == ScaleMode.CROP
+                    ? Math.max(scaleToWidth, scaleToHeight)
+                    : Math.min(scaleToWidth, scaleToHeight);
+            float scaleX = mVideoWidth * scale / viewWidth;
+            float scaleY = mVideoHeight * scale / viewHeight;
+            mTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(mTransform);
     }
 
     public void setVolumeRate(double rate) {
@@ -344,6 +446,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // If no size callback came before preparing ended, the prepared player is asked directly.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            onVideoSizeChanged(mp, mp.getVideoWidth(), mp.getVideoHeight());
+        }
         if (mProgressListener != null) {
             mProgressListener.onBufferingEnd();
         }
@@ -389,12 +495,22 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // 0 comes for a source without video or while the size is unknown; the texture then
+        // stays untransformed.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTextureTransform();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // Wraps the new texture in a Surface and attaches it if a player already exists.
         mSurface = new Surface(texture);
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
         }
+        updateTextureTransform(width, height);
     }
 
     @Override
@@ -411,6 +527,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A new view size changes the stretch the matrix has to undo.
+        updateTextureTransform(width, height);
     }
 
     @Override
